With a ViewPager attached, the strip reads the adapter's page titles only once, when the pager is set. If the adapter later gains or loses pages, or its titles change, the tabs go stale, and pages past the last tab get no highlight. Callers need a public `notifyDataSetChanged()` they can call after changing the adapter, so the tabs can be rebuilt without attaching the pager again.

Right now `setViewPager` does three things with the pager. It installs its page listener. It counts the adapter's pages and copies each page title into a string array, using an empty string for a null title. Then it calls `buildTabs` with that array and `select(pager.getCurrentItem())`. Titles are never read again after that. A screen whose adapter changes later is stuck with the old tabs.

Take an adapter with three pages titled "A", "B" and "C". The caller appends "D" and calls the adapter's own notifyDataSetChanged. The strip still holds three TextViews. When the user swipes to the fourth page, `onPageSelected(3)` reaches `select(3)`. No child matches index 3, so every tab keeps the normal text colour. `scrollToChild` gets null and does nothing, and `onDraw` returns early because `getChildAt(3)` is null. The result is no rectangle and no highlighted tab. With the new method, the caller calls `notifyDataSetChanged()` on the strip after updating the adapter. That rebuilds four tabs "A" to "D" and highlights whichever page the pager shows.

I am moving the title-reading loop and the closing `select(pager.getCurrentItem())` out of `setViewPager` into a public `notifyDataSetChanged()`. `setViewPager` then calls it in place of the inline code. Attaching a pager behaves exactly as before: same titles, same empty-string fallback, and the same call to `buildTabs` followed by selecting the pager's current item. I also considered registering a data set observer on the adapter so the strip refreshes itself. I decided against it. The strip would have to unregister the observer when the pager gets a new adapter or a new pager is attached, and nothing in the strip learns about an adapter swap. An explicit call matches how the pager itself expects adapters to be refreshed, and it keeps the strip's lifecycle simple.

The main edge case is calling the method when no pager is attached, which is how the strip is used when titles come from `setTitles`. In that case there is nothing to read titles from, so the method returns without touching the current tabs. `buildTabs` already clears the old views and their click listeners, so the tap positions stay correct after a rebuild. `select` resets `currentOffset` to 0, so a rectangle left mid-slide snaps onto the current page. Callers should refresh the adapter first, so the pager has already clamped its current item. If the pager's item is still past the last tab, `select` and `onDraw` handle a missing child the same way as today.

A test should attach a pager with a three-page adapter, grow it to four pages, and call `notifyDataSetChanged()`. It should then check that the tab container has four children with the new titles, and that the tab at the pager's current item has the selected text colour. Another test should check that calling the method on a strip set up through `setTitles` leaves its tabs unchanged.

@@ -113,6 +113,43 @@
 			}
 		});
 		// The pager must already have its adapter, since titles and the tab count come from it.
+		notifyDataSetChanged();
+	}
+
+	public void setTitles(List<String> titles) {
+		buildTabs(titles);
+		// New titles always start with the first tab selected.
+		select(0);
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegateListener = listener;
+	}
+
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		requestLayout();
+	}
+
+	/** Tabs share the width evenly when they fit, otherwise the row scrolls. */
+	public void setShouldAutoFit(boolean shouldAutoFit) {
+		this.shouldAutoFit = shouldAutoFit;
+		requestLayout();
+	}
+
+	/** Highlights the tab without telling the listener. */
+	public void setCurrentTab(int position) {
+		select(position);
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, for when its pages or titles change after
+	 * setViewPager. Does nothing when no pager is attached.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		int count = pager.getAdapter().getCount();
 		String[] titles = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -123,32 +160,6 @@
 		buildTabs(java.util.Arrays.asList(titles));
 		// Highlights whatever page the pager already shows.
 		select(pager.getCurrentItem());
-	}
-
-	public void setTitles(List<String> titles) {
-		buildTabs(titles);
-		// New titles always start with the first tab selected.
-		select(0);
-	}
-
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		delegateListener = listener;
-	}
-
-	public void setShouldExpand(boolean shouldExpand) {
-		this.shouldExpand = shouldExpand;
-		requestLayout();
-	}
-
-	/** Tabs share the width evenly when they fit, otherwise the row scrolls. */
-	public void setShouldAutoFit(boolean shouldAutoFit) {
-		this.shouldAutoFit = shouldAutoFit;
-		requestLayout();
-	}
-
-	/** Highlights the tab without telling the listener. */
-	public void setCurrentTab(int position) {
-		select(position);
 	}
 
 	private void buildTabs(List<String> titles) {
